When someone scrolls a feed and reaches a question they posted themselves, the card still offers the follow toggle. It shows "follow" with the add icon, or "followed", and tapping it sends a follow request for the user's own question. That toggle means nothing to the question's author and only clutters the card.

Please hide the follow toggle on cards whose poster is the signed-in user. Everyone else's questions should keep the toggle exactly as it works today. This applies to every feed type and to anonymous questions as well. A signed-out session must never count as the poster.

Today bindData treats the follow toggle identically for every card. It reads question.followed and writes either the followed label with no drawable, or the follow label with the ic_feed_add drawable via TextUtil.setCompoundDrawable. It then attaches the shared PublishedQuestionClickListener to bottom1Layout without condition. Nothing in that block asks who posted the question, so the author of a question sees a follow control on their own card and can fire follow requests at it.

The holder already knows how to recognise the signed-in user's own post. In the anonymous branch, AppContext.getInstance().getSessionId().equals(feed.uid) decides whether the viewer may see their own nickname behind an anonymous question. That tells me feed.uid is the poster's id and the session id is the comparable value. Ownership can therefore be decided from data the holder already has, with no new input from the adapter or the model.

Here is how one card comes out today. The session id is "42", feed.uid is "42", feed.anonymous is false and question.followed is false. The card shows the poster's nickname with enabled avatar and name views. attentionText reads the follow string with the add icon, and tapping bottom1Layout goes to the listener, which probably issues a follow request. Under the new behaviour the same card renders bottom1Layout as GONE, and nothing in it can be tapped. If feed.uid is "7" instead, nothing changes: bottom1Layout is set VISIBLE, the label follows question.followed as before, and the listener is attached as before.

I compute ownership once near the top of bindData, right after the callback and listener are built, and keep it in a local boolean. The check itself goes into a small private static helper. It reads the session id once and returns true only when that id is non-null and equals feed.uid. The comparison is turned around on purpose. The existing anonymous check calls equals on the session id, which would throw if there were no session. That risk is confined to anonymous feeds today, but a check that runs for every card must not add a crash for signed-out users on ordinary feeds. A missing session simply means "not the poster". I assume getSessionId returns a String, which the existing equals call suggests is probably so.

I leave the anonymous branch exactly as it is, even though it holds the same comparison. Routing it through the new helper would quietly change its behaviour when there is no session, from an exception to "someone else's question". That is a separate decision and not part of this feature. The two checks agree whenever a session exists, which is the only case where the anonymous branch runs without failing today.

The other approach the code suggests is to keep the row visible and disable it, the way the anonymous branch disables avatarView and nameView. But a disabled follow row still needs a label. Showing "followed" would claim something the holder cannot know about the user's own question, and showing "follow" in a dead control is worse. Hiding the row says the plain thing: there is nothing to follow here.

Because holders are reused, the hidden state has to be undone explicitly. A card for the user's own question followed by someone else's card in the same holder would otherwise keep bottom1Layout GONE. So the non-own path sets bottom1Layout to VISIBLE before writing the label, and the whole existing follow block moves inside that path unchanged. That includes the comment on attaching the listener and the setOnClickListener call. For an own question I set no listener and clear none. A GONE view gets no touches, so a listener left over from an earlier bind cannot fire.

PublishedQuestionCallback still writes attentionText on success. It could in theory finish a request started from an earlier bind of a recycled holder and rewrite a label that is now hidden. That is harmless: the text changes inside a GONE row and the next bind that shows the row rewrites it anyway. The callback keeps its field access to attentionText and needs no change, and the listener's constructor signature is unchanged.

Layout is the part I cannot settle from the binding code alone. bottom2Layout and bottom3Layout may be positioned relative to bottom1Layout inside a RelativeLayout. If so, hiding it could shift the answer and share rows in a way that needs layout_alignWithParentIfMissing or a weight-based parent. I still have to check holder_dynamic_published_question before relying on GONE. If the rows turn out to be anchored, INVISIBLE would keep the spacing at the cost of an empty slot.

Two comments have to follow the code. The class header currently says the listener sends follow requests and the callback rewrites attentionText, as if the toggle were always present. It now needs to say the toggle is hidden when the poster is the signed-in user. The javadoc on attentionText should say the same, so nobody assumes the label is always on screen.

A test should bind a feed whose uid matches the session and assert that bottom1Layout is GONE. It should then rebind the same holder with a feed from another uid and assert that bottom1Layout is VISIBLE, that the label matches question.followed and that the row has a click listener. A third case should cover a signed-out session with an ordinary non-anonymous feed. There the row must stay visible and binding must not throw, which pins down the null-safe ordering of the comparison.

The own-question rule holds in every feed type and in both anonymous and named cards, because the check sits outside the header and anonymity branches. In particular, the signed-in user's own anonymous question in some other feed shows "anonymous user" and also loses the follow toggle. Everything else on the card is untouched: header visibility, poster name, doView text, title and its listener, answer count and the answer and share rows.

@@ -2,7 +2,9 @@
  * Binds a card for a published question: a header with the poster, the question title, a follow
  * toggle, the answer count and a share row. On each call, bindData builds one
  * PublishedQuestionCallback and PublishedQuestionClickListener over the feed's question. The
- * listener sends follow requests and the callback rewrites attentionText when they succeed. The
+ * listener sends follow requests and the callback rewrites attentionText when they succeed. When
+ * the poster is the signed-in user the follow toggle is hidden, since following one's own question
+ * means nothing; it is shown again when the holder is rebound to someone else's question. The
  * header's visibility depends on feedType and extra. The poster's name and click targets depend on
  * anonymity and on whether the poster is the signed-in user. initViews must run before bindData,
  * which reads the fields it sets.
@@ -26,7 +28,7 @@
     protected TextView nameText;
     /**
      * Follow label in bottom1Layout. It is written here from question.followed and later by
-     * PublishedQuestionCallback.
+     * PublishedQuestionCallback. Its bottom1Layout is hidden for the signed-in user's own questions.
      */
     protected TextView attentionText;
     protected TextView articlesCountText;
@@ -49,6 +51,7 @@
 
         final PublishedQuestionCallback callback = new PublishedQuestionCallback(this, question);
         final PublishedQuestionClickListener listener = new PublishedQuestionClickListener(this, feed, question, callback);
+        final boolean ownQuestion = isPostedBySignedInUser(feed);
         this.timeView.setText(question.time);
 
         // 判断是否是个人动态
@@ -128,19 +131,36 @@
         this.nameText.setText(question.questionTitle);
         this.nameText.setOnClickListener(listener);
         // 被关注状态
-        if (question.followed){
-            this.attentionText.setText(R.string.followed);
-            this.attentionText.setCompoundDrawables(null, null, null, null);
+        if (ownQuestion) {
+            // The signed-in user posted this question, so there is nothing for them to follow.
+            // A gone view takes no touches, so no listener from an earlier bind can fire.
+            this.bottom1Layout.setVisibility(View.GONE);
         } else {
-            this.attentionText.setText(R.string.follow);
-            TextUtil.setCompoundDrawable(this.attentionText, R.mipmap.ic_feed_add);
+            // Reused holders may have hidden the toggle for an earlier own question.
+            this.bottom1Layout.setVisibility(View.VISIBLE);
+            if (question.followed){
+                this.attentionText.setText(R.string.followed);
+                this.attentionText.setCompoundDrawables(null, null, null, null);
+            } else {
+                this.attentionText.setText(R.string.follow);
+                TextUtil.setCompoundDrawable(this.attentionText, R.mipmap.ic_feed_add);
+            }
+            // 对被关注状态添加响应函数
+            this.bottom1Layout.setOnClickListener(listener);
         }
-        // 对被关注状态添加响应函数
-        this.bottom1Layout.setOnClickListener(listener);
         // 回复数
         this.articlesCountText.setText(String.format(this.context.getResources().getString(R.string.answer_s), question.answerCount));
         this.bottom2Layout.setOnClickListener(listener);
         this.bottom3Layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the feed's question was posted by the signed-in user. Without a session the question
+     * is treated as someone else's.
+     */
+    private static boolean isPostedBySignedInUser(final UserFeed feed) {
+        final String sessionId = AppContext.getInstance().getSessionId();
+        return sessionId != null && sessionId.equals(feed.uid);
     }
 
     @Override
